The city-switch screen always gets the complete list of areas, so a user whose city is far down has to scroll through everything to find it. The presenter should let the screen narrow the list by text the user types. Case and accents should not matter, and names that begin with the text should come first. When areas are named by region, typing one of a region's cities should find that region. The typed text must survive a reload of the list. With no text, the screen gets exactly what it gets today.

Three places in the presenter hand a list to the view: the subscriber in getCityList, the subscriber in getCityListAfterSwitchCountry and the one that runs after a fresh GPS fix in getLocation. Each calls iView.getCityListSuccess(cities) with whatever was loaded and then forgets the list. The presenter therefore has nothing to narrow later, and the view can only show every area it receives.

The filtering could live in the activity, but it depends on a rule that the presenter already applies: the region_replace_city flag decides whether an area goes by its region or its city. Repeating that decision in the screen would create a second place to keep in step. The screen also receives lists from three separate loads, so it would have to reapply the text after each of them. I prefer to keep both the text and the matching in the presenter.

The alternative inside the presenter is to give getCityList a keyword parameter and load again for each keystroke. That would schedule work on the io thread for a list that is already in memory. Quick typing could also let an older result arrive after a newer one, because each call adds its own subscription. Remembering the last loaded list and filtering it directly avoids both problems.

So the presenter gains two pieces of state. loadedCities holds the last complete list, and cityKeyword holds the trimmed text. cityKeyword is readable from outside but has a private setter, the same arrangement as isGetLocationSuccess. The view can use it to distinguish an empty result caused by the text from an area list that is really empty.

All three success paths go through one private function, showCityList, which stores the complete list and passes the narrowed one to getCityListSuccess. This is what makes the text survive a reload. If only getCityList applied it, a GPS fix arriving while the user types would put the complete list back on the screen, although the search box still contains text.

The public entry point is filterCityList. It trims its argument, returns early if the text has not changed, and otherwise stores it and shows loadedCities again. If no list has been loaded yet, it only stores the text, and the first successful load applies it. The early return means that typing a trailing space does not redraw the same rows.

Matching works on folded names. Normalizer splits accented letters into a base letter and combining marks, the marks are dropped, and the comparison ignores case. Someone typing on a plain keyboard can therefore find an accented name, and the reverse also works because the keyword is folded in the same way. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are. I accept that limit, because a transliteration table would be out of proportion here.

Order matters as much as matching. Suppose region_replace_city is off and the loaded cities are Barcelona, London and Córdoba, in that order. Today the view receives all three whatever the user has in mind. With the keyword "lon", London begins with the text and gets RANK_PREFIX, Barcelona contains it and gets RANK_INSIDE, and Córdoba gets RANK_NONE. The view receives London and then Barcelona. With "cordoba", it receives only Córdoba.

Region mode needs one more rank. Take an area whose region is "Greater Toronto Area" and whose cities include Mississauga. The row is named by the region, so comparing only that name would make "missi" find nothing, although the user has typed a correct city. The new code also looks through area.cities and returns RANK_MEMBER_CITY, which sorts after both kinds of match on the region's own name. Outside region mode the member cities are ignored, because there a row stands for its own city. A null cities value or a null name simply does not match.

sortedBy is stable, so areas with equal rank keep the order in which they were loaded. The filter builds a new list and leaves the loaded one untouched. That matters because the list can probably be the very one that the global service caches, and reordering it in place would affect other screens. When the folded keyword is empty, the same list object that was loaded goes to the view, which is today's behaviour.

Switching country needs extra care. Without it, text typed while the new country loads, or after that load has failed, would bring the previous country's rows back through filterCityList. getCityListAfterSwitchCountry therefore sets loadedCities to null before it starts loading. I keep cityKeyword, because the search box belongs to the screen and the list should agree with what the box says. A screen that wants a fresh start can clear the box and pass an empty string.

In the same function, the fallback switchCurrentCity(cities[0]) must keep working on the complete list. It does, since narrowing happens only inside showCityList, which is called after the fallback, and the local cities variable is never replaced. Had I filtered earlier in the chain, leftover text could have changed which city becomes current, or left the list empty and made cities[0] throw.

The state needs no locking as long as filterCityList is called on the main thread, where a text listener runs anyway. The two loads whose scheduler lines stand beside the calls observe on AndroidSchedulers.mainThread(), and the one in getLocation does the same. CitySwitchActivity calls getCityList, getLocation and getCityListAfterSwitchCountry without arguments, and those signatures do not change. The activity still has to connect a text field to filterCityList. It also remains to be checked that its adapter copes with an empty list, which is now an ordinary result.

Tests should pin the London and Barcelona order, the accent case, and the region found through a member city only when the flag is on. They should also check that an empty keyword delivers the same list instance, and that text set before the first load is applied when the load succeeds. One more should start a country switch, call filterCityList before the load completes, and verify that the view receives no list until the new one arrives. A last one should set a keyword that excludes the first area and verify that the fallback still switches to that area.

@@ -5,7 +5,8 @@
  * disposable container. The appConfigure flag region_replace_city decides throughout whether an
  * area is named by its region or its city. Choosing a city ends in
  * LocationHelper.switchCurrentLocation, and GPS coordinates are copied into the area first when it
- * names the GPS city.
+ * names the GPS city. Every loaded list reaches the view through showCityList, which narrows it by
+ * the text last given to filterCityList.
  */
 package velbeto.fandine.ui.presenter
 
@@ -25,6 +26,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class CitySwitchPresenter(iView: ICitySwitchView) : IPresenter<ICitySwitchView>(iView) {
 
     /**
@@ -33,6 +36,30 @@
      */
     var isGetLocationSuccess = false
         private set
+
+    /**
+     * The trimmed text the city list is narrowed by; empty means the whole list is shown. The view
+     * can read it to tell "nothing matches" from "there are no cities".
+     */
+    var cityKeyword = ""
+        private set
+
+    /**
+     * The last list loaded, always complete; null until a load succeeds and again while the list
+     * of another country is loading. Only touched on the main thread.
+     */
+    private var loadedCities: List<Area>? = null
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_PREFIX = 0
+        const val RANK_INSIDE = 1
+        const val RANK_MEMBER_CITY = 2
+        const val RANK_NONE = 3
+
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     fun getCurrentLocation() {
         val gpsLocation = LocationHelper.getInstance().gpsLocation
@@ -75,7 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cities ->
-                iView.getCityListSuccess(cities)
+                showCityList(cities)
             }, { e -> iView.getCityListFailed(e) }))
     }
 
@@ -84,6 +111,9 @@
      * appears in the service's area list, else the first loaded city.
      */
     fun getCityListAfterSwitchCountry() {
+        // Forget the previous country's list, so that text typed while the new one loads, or after
+        // that load has failed, cannot bring the old rows back. The text itself is kept.
+        loadedCities = null
         disposable.add(
                 Observable
                 .fromCallable<List<Area>> { GlobalDataModelImpl().cityList }
@@ -121,13 +151,80 @@
                 if (!success) {
                     this.switchCurrentCity(cities[0])
                 }
-                iView.getCityListSuccess(cities)
+                showCityList(cities)
                 // Runs after both success and failure so the location row is refreshed either way.
                 getCurrentLocation()
             }, { e ->
                 iView.getCityListFailed(e)
                 getCurrentLocation()
             }))
+    }
+
+    /**
+     * Narrows the city list to the areas matching the keyword and reports the result through
+     * getCityListSuccess; an empty or blank keyword brings the whole list back. Before a list has
+     * been loaded the keyword is only remembered, and the next load applies it. Call it on the
+     * main thread.
+     */
+    fun filterCityList(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == cityKeyword) {
+            return
+        }
+        cityKeyword = trimmed
+        loadedCities?.let { showCityList(it) }
+    }
+
+    /**
+     * Remembers the complete list and hands the view the part of it that matches cityKeyword.
+     */
+    private fun showCityList(cities: List<Area>) {
+        loadedCities = cities
+        iView.getCityListSuccess(narrowCityList(cities))
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, else a new list ordered by rank; the
+     * given list is never altered, as it may be the one cached by the service.
+     */
+    private fun narrowCityList(cities: List<Area>): List<Area> {
+        val keyword = foldName(cityKeyword)
+        if (keyword.isEmpty()) {
+            return cities
+        }
+        val useRegion = GlobalDataService.getInstance().appConfigure.region_replace_city
+        // sortedBy is stable, so areas of equal rank keep the order they were loaded in.
+        return cities
+                .map { Pair(it, matchRank(it, keyword, useRegion)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Ranks an area against an already folded keyword, ignoring case. In region mode an area is
+     * also found by the cities it holds, but after every match on the region's own name.
+     */
+    private fun matchRank(area: Area, keyword: String, useRegion: Boolean): Int {
+        val name = foldName(if (useRegion) area.region else area.city)
+        return when {
+            name.startsWith(keyword, true) -> RANK_PREFIX
+            name.contains(keyword, true) -> RANK_INSIDE
+            useRegion && holdsMatchingCity(area, keyword) -> RANK_MEMBER_CITY
+            else -> RANK_NONE
+        }
+    }
+
+    private fun holdsMatchingCity(area: Area, keyword: String): Boolean {
+        return area.cities?.any { foldName(it.city).contains(keyword, true) } ?: false
+    }
+
+    /**
+     * Strips accents, so that "Córdoba" and "Cordoba" compare equal; a missing name becomes empty.
+     */
+    private fun foldName(name: String?): String {
+        val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     fun getLocation() {
@@ -160,7 +257,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({  cities ->
-                            iView.getCityListSuccess(cities)
+                            showCityList(cities)
                             // A city that is still empty is treated as a failed location even
                             // though the list was shown.
                             if (!android.text.TextUtils.isEmpty(gpsLocation.city)) {
